Tapping the send control twice in quick succession on the feed publish screen is treated as two separate sends. Each tap logs its own analytics event and either calls publish again or opens another mobile-data prompt for a video post. A quick double tap should count as one send, while a deliberate later tap still works, and tapping without a network should keep showing the error toast every time. The tap handler is already long, with the video search sitting in the middle of it, so it should also become easier to follow.

The handler holds no memory of earlier taps. As soon as `AppUtils.hasUsableNetwork` says yes, `onClick` goes straight to the event logging and on to either `publish()` or the `ConfirmDialog`. Two taps that land close together therefore run the whole sequence twice. Whether `publish()` has protection of its own still has to be checked, but even if it does, the duplicate event and the duplicate prompt arise here, before `publish()` has any say.

Take a screen of type 2 with no video, a first tap handled from 10000 to 10040 ms, and a second tap arriving at 10180. Today both taps log `moments_crt_new` and both reach `this.activity.publish()`. With the new check, the second tap sees 10180 minus 10040, which is 140 and below the 600 ms interval, so it returns before anything is logged. A tap at 10700 gives 660, is accepted, and behaves as a send does now.

When the time is taken matters more than it first seems. The obvious version records it on entering the handler, but the click runs on the main thread, and a second tap waits there until the first has been handled. If handling ran from 10000 to 10900 and the waiting tap were dispatched at 10905, a time taken on entry would give 905 and let the duplicate through. Recording it after the publish or prompt step gives 5, and the tap is dropped. So `lastSendTime` is set at the very end of the accepted branch.

I considered disabling the view after a tap and enabling it again later. That needs a reliable point at which to enable it, and there are several ways out: publishing finishes, publishing is refused, or the prompt is cancelled. Those outcomes are probably handled in the activity and the two prompt listeners, so this class would depend on all of them reporting back, and one missed path would leave a dead send button. A short interval heals itself. Keeping a reference to the prompt would cover only the video case and do nothing for a plain post.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved by the user or by network time, and a jump backwards would make the difference negative and block sending until the clock caught up. Elapsed time counts from boot and only goes forward, so the field's default of zero is also safe: by the time anybody can open this screen, the first tap is far beyond 600 ms.

The check sits inside the network branch on purpose. An offline tap still goes to the toast each time and does not touch `lastSendTime`, so somebody who gets a connection back can send immediately. The listener is created by the publish activity and attached to its right title text, so an instance field is enough, and a newly opened screen starts with no memory of the previous one. The interval is a compromise: long enough for a double tap, short enough that cancelling the prompt and tapping send again should normally take longer.

The check at the top and the recorded time at the bottom only make sense as a pair, and the video loop between them hides that. I move the loop into a private `hasVideo()` that returns at the first `ImageMessage2`. An empty list still yields false without a special case, so the separate `isEmpty()` test can go. For a list holding one plain item followed by an `ImageMessage2`, both forms answer true at the second element.

In the condition I put `hasVideo()` first, so the items are still read for every accepted tap, as they are today. The one difference is that the network type is now asked for only when there is a video to warn about. The prompt still appears for exactly the same combination, mobile data together with a video, and every other combination still publishes directly.

A test with a controllable clock should pin down that two close taps give one event and one `publish()`, that a tap after the interval gives a second, that a slow first tap still suppresses the one waiting behind it, and that offline taps always show the toast without delaying the next send. With a video on mobile data, a double tap should open one prompt. The prompt's continue button calls `publish()` on the activity directly, so repeated taps there are outside this change.

@@ -1,5 +1,6 @@
 /*
- * Starts publishing when the send control is tapped. With a usable network it logs an event for
+ * Starts publishing when the send control is tapped. With a usable network it ignores a tap that
+ * follows a handled one too closely, so a double tap sends once. Any other tap logs an event for
  * type 2 or type 0 and collects the form into feedData. It creates the publish helper on first
  * use, then sets the author id and the share-to-moments state. It publishes at once, or first asks
  * for confirmation when on mobile data with a video attached. Without a network it only shows an
@@ -7,6 +8,7 @@
  */
 package com.obdarex.withu.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdarex.core.login.provider.LoginUserManager;
@@ -24,7 +26,13 @@
 import java.util.List;
 
 class FeedPublishClickListener implements View.OnClickListener {
+    // A tap that comes sooner than this after a handled send counts as part of that send.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     final FeedPublishActivity activity;
+    // When the last send tap was fully handled, on the elapsedRealtime clock. Offline taps leave
+    // it alone.
+    private long lastSendTime;
 
     FeedPublishClickListener(FeedPublishActivity feedPublishActivity) {
         this.activity = feedPublishActivity;
@@ -33,6 +41,10 @@
     @Override
     public void onClick(View v) {
         if (AppUtils.hasUsableNetwork(QinJianApplication.getInstance())) {
+            // A second tap this soon belongs to the send that was just handled.
+            if (SystemClock.elapsedRealtime() - this.lastSendTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
             if (this.activity.type == 2) {
                 EventLogger.logEvent(this.activity, "moments_crt_new");
             } else if (this.activity.type == 0) {
@@ -47,28 +59,30 @@
             this.activity.feedData.setUid(LoginUserManager.getInstance().getUid());
             // State 1 records that share-to-moments is checked, 0 that it is not.
             this.activity.feedData.setState(this.activity.momentShareIcon.isChecked() ? 1 : 0);
-            boolean hasVideo = false;
-            List<FeedItem> items = this.activity.feedData.getItems();
-            if (!items.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    // ImageMessage2 items are the ones treated as video here; the scan stops at
-                    // the first one found.
-                    if (items.get(i) instanceof ImageMessage2) {
-                        hasVideo = true;
-                        break;
-                    }
-                }
-            }
             // ask before uploading a video over mobile data
-            if (NetworkHelper.getNetworkType(this.activity.getApplicationContext()) == NetworkHelper.NetworkType.MOBILE && hasVideo) {
+            if (hasVideo() && NetworkHelper.getNetworkType(this.activity.getApplicationContext()) == NetworkHelper.NetworkType.MOBILE) {
                 // Cancel only closes the prompt; continue closes it and publishes. On other
                 // network types, or with no video, no prompt is shown.
                 new ConfirmDialog.Builder(this.activity.activity).setLeftButton(AppUtils.getStringRes(R.string.feedpublish_cancel), new NetworkWarningCancelListener(this)).setRightButton(AppUtils.getStringRes(R.string.feedpublish_go_on), new NetworkWarningConfirmListener(this)).setMessage(AppUtils.getStringRes(R.string.feedpublish_network_hint)).create().show();
             } else {
                 this.activity.publish();
             }
+            // Taken last, so that time spent handling this tap does not use up the interval.
+            this.lastSendTime = SystemClock.elapsedRealtime();
         } else {
             ToastUtils.showError(AppUtils.getStringOrEmpty(R.string.tips_toast_no_net_error));
         }
     }
+
+    private boolean hasVideo() {
+        List<FeedItem> items = this.activity.feedData.getItems();
+        for (FeedItem item : items) {
+            // ImageMessage2 items are the ones treated as video here; the scan stops at the
+            // first one found.
+            if (item instanceof ImageMessage2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
